The image viewer has no answer for intents that carry nothing it can display. If "isFromImage" is set but "imageUrl" is missing, the screen stays blank. If neither a URL nor a Message is given, or no user is logged in, the local-file path breaks inside the file lookup. If the resolved file does not exist, an empty viewer appears.

In all of these cases the viewer should close, returning the user to the previous screen and leaving a log line that says why. Valid URL and message intents must keep working exactly as they do now.

onCreate has two ways in. When the boolean extra "isFromImage" is true, it reads "imageUrl", logs it and hands it straight to Glide. Otherwise it reads the packaged MESSAGE and URL extras. A non-empty URL goes to Glide. When the URL is null or "", it calls Helper.getFile with the message and the id of new Helper(this).getLoggedInUser(), then loads the resulting file. None of these steps checks whether the inputs are actually there.

The comment in the else branch already says that the Message extra must be present for Helper.getFile, but nothing enforces it. newUrlInstance can be called with an empty or null URL, because ActivityChat passes message.getAttachment().getUrl() through unchanged. In that case the URL check falls through to the file branch with a null message. Helper.getFile probably dereferences the message and throws, which takes the whole screen down. getLoggedInUser() is chained straight into getId(), so a session without a logged-in user throws a NullPointerException at that line. Even when both are present, the file may be null or may not exist on disk yet, and Glide then just shows nothing.

The "isFromImage" branch has the same gap in a milder form. ActivityArticleDetail builds its intent by hand rather than through the factories, probably setting "isFromImage" and "imageUrl". If the URL it passes is null, the log reads "URL: null", Glide gets a null model, and the user looks at a black PhotoView with no way to tell what went wrong.

I want one consistent answer for all of these: log the reason and finish the activity. There are other options. I could show a placeholder through Glide's error handling, but that needs a drawable resource I cannot rely on. I could throw an IllegalArgumentException, but that turns a bad tap into a crash. Finishing keeps the user where they were. A small private method, closeWithoutImage, does both steps so the three or four exits read the same way. Each exit returns immediately so that no Glide call runs afterwards. The log uses the same "logImageViewer" tag as the existing debug line, at warning level.

The checks go where the data is read. In the isFromImage branch the URL gets the same null-or-empty test the else branch already uses, so the style stays consistent and no new import is needed. In the file branch the order matters. First the message: without it there is nothing to resolve. Next the logged-in user: I create the Helper once, check getLoggedInUser() for null, and only then take getId(). Last the file: null or !file.exists() closes the viewer. A non-empty URL in the else branch is passed to Glide unchanged, because the viewer cannot know ahead of time whether a remote URL is valid.

Two examples. An intent with isFromImage true and no imageUrl currently logs "URL: null" and leaves a blank screen. With the new lines it still logs "URL: null", then warns that imageUrl is missing and finishes. An intent from newUrlInstance(context, "") currently reaches Helper.getFile with a null message, which probably throws. With the new lines it finishes with a warning that neither a URL nor a Message was given. A newMessageInstance intent whose file exists takes the same path as before and loads the same File.

The comment in the else branch no longer tells the whole story, so I am rewriting it to say the viewer closes when the message, user or file is missing. The header comment describing the extras also gets a sentence about this. The factory methods, extra keys and Glide calls stay as they are. The Robolectric test probably builds the viewer from an intent that carries a real URL, so it should still set up normally, though that still has to be checked.

A test should pin down each exit. Build the activity with isFromImage true and no imageUrl, with only an empty URL extra, and with a Message whose local file is absent, and assert isFinishing() in each case. Then confirm that a non-empty URL intent does not finish.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView, loaded through Glide. If the boolean extra
  * "isFromImage" is true, the "imageUrl" extra is loaded. Otherwise a non-empty URL extra is
  * loaded, or, when no URL is given, a local file is resolved from the Message extra and the
- * logged-in user's id.
+ * logged-in user's id. When the extras leave nothing to display (no image URL, no Message, no
+ * logged-in user or no local file), the viewer logs why and closes instead of staying blank or
+ * failing.
  */
 package com.talmevel.learning.discussion.activities;
 
@@ -46,19 +48,46 @@
         if (isFromImage) {
             String url = getIntent().getStringExtra("imageUrl");
             Log.d("logImageViewer","URL: "+url);
+            if (url == null || url.equals("")) {
+                closeWithoutImage("isFromImage is set but imageUrl is missing");
+                return;
+            }
             Glide.with(this).load(url).into(photoView);
         } else {
             Message message = getIntent().getParcelableExtra(MESSAGE);
             String url = getIntent().getStringExtra(URL);
-            // newMessageInstance sets no URL, so its intents reach this branch. The Message extra
-            // must then be present for Helper.getFile.
+            // newMessageInstance sets no URL, so its intents reach this branch. Without a Message
+            // extra, a logged-in user or an existing local file there is nothing to show, and the
+            // viewer closes instead of failing in Helper.getFile or showing an empty screen.
             if (url == null || url.equals("")) {
-                File file = Helper.getFile(this, message, new Helper(this).getLoggedInUser().getId());
+                if (message == null) {
+                    closeWithoutImage("neither a URL nor a Message was given");
+                    return;
+                }
+                Helper helper = new Helper(this);
+                if (helper.getLoggedInUser() == null) {
+                    closeWithoutImage("no logged-in user to resolve the local file");
+                    return;
+                }
+                File file = Helper.getFile(this, message, helper.getLoggedInUser().getId());
+                if (file == null || !file.exists()) {
+                    closeWithoutImage("no local file for the message");
+                    return;
+                }
                 Glide.with(this).load(file).into(photoView);
             } else {
                 Glide.with(this).load(url).into(photoView);
             }
         }
+    }
+
+    /**
+     * Ends the viewer when the intent gives nothing that can be displayed, so the user returns to
+     * the previous screen instead of a blank or crashing one.
+     */
+    private void closeWithoutImage(String reason) {
+        Log.w("logImageViewer", "Nothing to show: " + reason);
+        finish();
     }
 
     public static Intent newUrlInstance(Context context, String url) {
